The camera delegate exists so callers can hold one object before and across real camera implementations, yet what they configure through it does not survive. A frame or texture observer, YUV capture, the mirror flag, local mirror mode, capture orientation or watermark set while nothing is injected is dropped, and after a swap the new implementation starts without them. Once the live plugin is ready, these settings should reach whichever implementation is injected next through the setter, latest value only and in the order last made, until release is called. Return values and log texts stay as they are.

The delegate is meant to be a stable front for an implementation that arrives later and may be replaced. For queries that works, because each one asks whatever is current. For configuration it does not. Each of these setters reads actualInstance into a local, warns and returns 127 if it is null, and otherwise forwards the argument and forgets it. The comment on the frame observer says so outright: the registration stays with the old instance and is not moved over.

There are two ways to lose a setting. The first is calling too early: with the plugin ready and nothing injected, the observer is mentioned in a warning and then discarded. The second is a swap: setActualInstance only assigns the field, so the new implementation knows nothing of the watermark or orientation given to the previous one. In neither case can the caller find out when to repeat the call, because the delegate offers no signal that an injection has happened.

Take setLocalVideoMirrorMode(1) with a ready plugin and a null actualInstance. Today it logs the "Did you forgot inject" warning, returns 127, and an implementation injected afterwards never hears of mode 1. With the new code the warning and the 127 are identical, but the call is kept, and setActualInstance passes mode 1 to the implementation before publishing it.

The natural place for the fix is the delegate itself, since it sees both the settings and the injection. The alternative is an injection listener, with every caller reapplying its own configuration. That spreads the same code over all callers and undoes the point of having one stable object, so I prefer to keep the settings here and replay them from setActualInstance.

I keep each setting as a small function taking an ICameraApi, stored under its method name. That avoids a field plus a "was it ever set" flag for each of seven settings, and the same function serves both the immediate call and the replay, so the two cannot drift apart. I declare a tiny private interface for it rather than use java.util.function, whose types are not available on older Android API levels.

Order matters because enableMirror and setLocalVideoMirrorMode probably influence the same picture. Suppose a caller issues enableMirror(true), setLocalVideoMirrorMode(2), enableMirror(false) on one implementation and a second is then injected. Today the second receives nothing. A LinkedHashMap alone would leave enableMirror at its first position, so I remove the key before putting it again. The second implementation then receives mode 2 followed by enableMirror(false), which is the order in which those settings were last made.

A setting is recorded only after the readiness guard has passed. A call refused because the plugin is not ready stays refused, as today, and nothing kept can come from a period when forwarding was forbidden. This also means setActualInstance needs no readiness check of its own: if anything is kept, the plugin has already been ready. I am assuming readiness does not go back to false afterwards, which is probably right but worth confirming in BasicLiveCheck.

Null arguments need care. Registering a null observer is probably how callers detach one, and it may happen while no implementation is injected. If only forwarded calls were remembered, the next injection would bring back an observer its owner had already given up. So the null call replaces the earlier one and is itself replayed. Dropping the entry instead would be wrong when the same implementation is removed and injected again, because it still holds the old observer and has to be told.

Threads are the other delicate point. If a setter recorded its value without coordination while an injection was replaying, the new implementation could end up with the older value. I therefore make the record, the read of actualInstance and the forwarding one synchronized step on the lock setActualInstance already uses. The cost is that these seven calls run under that lock, so an implementation must not block inside one of them waiting for another thread that is making one. Queries and one-off calls still rely only on the volatile field.

The replay comes before the field is written, so no other call made through the delegate can reach an implementation that is only half configured. A consequence is that an exception thrown by an implementation during the replay leaves setActualInstance with the previous target still in place. I find that more honest than publishing an implementation that rejected its setup. The replay walks a copy of the kept values, so an implementation that calls back into the delegate does not break the iteration.

Injecting the implementation that is already current replays nothing, as it took each setting when it was made; this avoids registering an observer a second time for no reason. Injecting null only clears the target and keeps the settings for the next one. The public actualInstance field can still be assigned directly, and that path bypasses the replay just as it bypasses the lock, so its comment has to say so.

Keeping settings means a process-wide object now holds references to observers and a watermark image, so there has to be an end to it. release is the obvious one: a caller that releases the camera is finished with the session, and its observers should not turn up in the next. I clear the settings at the start of release, ahead of its guards, so they go even when there is nothing to release. I leave out the background bitmap, because its owner may recycle it after handing it over and a replay would then pass on a dead bitmap. Zoom, torch and similar controls act on the running camera and are not carried either.

Two things I leave alone. The previous implementation is not told to drop its observers on a swap; whoever replaces it presumably releases it, and that is how it works today. And one observer of each kind is kept, which fits an implementation with a single slot per kind. If it collected several, only the latest would be carried over, so that should be checked against the real one. The same check covers a caller that retries after 127 and so registers the same observer again.

Tests should pin that a setting made with no target returns 127 and then reaches the next injected one, that a swap carries only the latest values in the order last made, that null observers are replayed, that re-injecting the current target forwards nothing, and that release empties the record. PkArGiftManagerTest injects null and then a fake through the setter; with nothing kept, both calls only assign the field, as now. Because the delegate is a singleton, new tests should call release between cases so that settings do not leak from one to another.

@@ -20,6 +20,10 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.athena.live.streamanagerchor.bean.PreviewParams;
 import tv.athena.live.streamanagerchor.bean.VideoOrientation;
 import tv.athena.live.thunderapi.callback.IAthGPUProcess;
@@ -27,17 +31,35 @@
 import tv.athena.live.thunderapi.entity.AthThunderBoltImage;
 
 /**
- * The only state is the injected target, so each call's behaviour depends on which instance was
- * injected at the moment of the call.
+ * Holds the injected target and the capture settings that must outlive it: YUV capture, the mirror
+ * flag, the local mirror mode, the capture orientation, the watermark and the two capture
+ * observers. Those are kept once the plugin is ready and replayed on the next instance passed to
+ * setActualInstance, until release is called. Everything else, such as zoom, torch or the
+ * background bitmap (which its owner may recycle), goes only to the instance that is injected at
+ * the moment of the call.
  */
 public class CameraApiDelegate implements ICameraApi {
 
     /**
      * Volatile so that an instance set on one thread is seen by callers on other threads without
      * locking the read path; being public, it can also be assigned directly, bypassing the
-     * synchronized setter.
+     * synchronized setter and with it the replay of the kept settings.
      */
     public volatile ICameraApi actualInstance;
+
+    /**
+     * One kept call with its arguments bound, so the same code serves the immediate call and a
+     * later replay on another instance.
+     */
+    private interface CameraSetting {
+        int applyTo(ICameraApi api);
+    }
+
+    /**
+     * Latest call of each kept setting, keyed by method name and ordered by when it was last made.
+     * Guarded by the lock on this delegate.
+     */
+    private final Map<String, CameraSetting> keptSettings = new LinkedHashMap<>();
 
     /**
      * Returns the shared delegate typed as ICameraApi; setActualInstance is reached through
@@ -83,13 +105,9 @@
                 MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ICameraApi.enableCameraYUVCapture"));
             return 127;
         }
-        ICameraApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "enableCameraYUVCapture called, Did you forgot inject [ICameraApi] actualInstance?");
-            return 127;
-        }
-        // No arguments, so the call is forwarded as is once both guards pass.
-        return instance.enableCameraYUVCapture();
+        // No arguments and no counterpart that turns it off, so once requested it is kept until
+        // release.
+        return keepAndApply("enableCameraYUVCapture", api -> api.enableCameraYUVCapture());
     }
 
     @Override
@@ -99,14 +117,9 @@
                 MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ICameraApi.enableMirror"));
             return 127;
         }
-        ICameraApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "enableMirror called, Did you forgot inject [ICameraApi] actualInstance?");
-            return 127;
-        }
-        // The boolean flag is forwarded unchanged; the delegate keeps no record of the mirror
-        // setting, so isUseMirror asks the implementation.
-        return instance.enableMirror(b);
+        // The boolean flag is forwarded unchanged. It is kept only to be replayed on a later
+        // instance; isUseMirror still asks the implementation.
+        return keepAndApply("enableMirror", api -> api.enableMirror(b));
     }
 
     @Override
@@ -260,43 +273,38 @@
 
     @Override
     public int registerVideoCaptureFrameObserver(IAthVideoCaptureObserver iAthVideoCaptureObserver) {
-        // The observer, null included, is forwarded unchanged and the delegate keeps no reference
-        // to it. If actualInstance is later replaced, the registration stays with the old instance
-        // and is not moved over.
+        // The observer, null included, is forwarded unchanged and kept until release, so an
+        // instance injected later gets it too. A null replaces the observer kept before it, which
+        // is then never replayed. The old instance is not told to drop its registration.
         if (!BasicLiveCheck.checkPluginReady(true)) {
             if(BasicConfig.getInstance().isDebuggable())
                 MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ICameraApi.registerVideoCaptureFrameObserver"));
             return 127;
         }
-        ICameraApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "registerVideoCaptureFrameObserver called, Did you forgot inject [ICameraApi] actualInstance?");
-            return 127;
-        }
-        return instance.registerVideoCaptureFrameObserver(iAthVideoCaptureObserver);
+        return keepAndApply("registerVideoCaptureFrameObserver",
+                api -> api.registerVideoCaptureFrameObserver(iAthVideoCaptureObserver));
     }
 
     @Override
     public int registerVideoCaptureTextureObserver(IAthGPUProcess iAthGPUProcess) {
-        // As with the frame observer, the GPU callback is held only by the instance current at
-        // this moment.
+        // As with the frame observer, the GPU callback is kept until release and handed to each
+        // instance injected after this call.
         if (!BasicLiveCheck.checkPluginReady(true)) {
             if(BasicConfig.getInstance().isDebuggable())
                 MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ICameraApi.registerVideoCaptureTextureObserver"));
             return 127;
         }
-        ICameraApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "registerVideoCaptureTextureObserver called, Did you forgot inject [ICameraApi] actualInstance?");
-            return 127;
-        }
-        return instance.registerVideoCaptureTextureObserver(iAthGPUProcess);
+        return keepAndApply("registerVideoCaptureTextureObserver",
+                api -> api.registerVideoCaptureTextureObserver(iAthGPUProcess));
     }
 
     @Override
     public int release() {
         // Release is forwarded but actualInstance is not cleared, so later calls still reach the
-        // released instance until a new one is injected.
+        // released instance until a new one is injected. The kept settings end here, ahead of the
+        // guards, so that observers and images of a finished session are neither held on to nor
+        // replayed on the next instance.
+        forgetKeptSettings();
         if (!BasicLiveCheck.checkPluginReady(true)) {
             if(BasicConfig.getInstance().isDebuggable())
                 MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ICameraApi.release"));
@@ -417,12 +425,7 @@
                 MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ICameraApi.setLocalVideoMirrorMode"));
             return 127;
         }
-        ICameraApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "setLocalVideoMirrorMode called, Did you forgot inject [ICameraApi] actualInstance?");
-            return 127;
-        }
-        return instance.setLocalVideoMirrorMode(i);
+        return keepAndApply("setLocalVideoMirrorMode", api -> api.setLocalVideoMirrorMode(i));
     }
 
     @Override
@@ -433,12 +436,8 @@
                 MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ICameraApi.setVideoCaptureOrientation"));
             return 127;
         }
-        ICameraApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "setVideoCaptureOrientation called, Did you forgot inject [ICameraApi] actualInstance?");
-            return 127;
-        }
-        return instance.setVideoCaptureOrientation(videoOrientation);
+        return keepAndApply("setVideoCaptureOrientation",
+                api -> api.setVideoCaptureOrientation(videoOrientation));
     }
 
     @Override
@@ -449,12 +448,8 @@
                 MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ICameraApi.setVideoWaterMark"));
             return 127;
         }
-        ICameraApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "setVideoWaterMark called, Did you forgot inject [ICameraApi] actualInstance?");
-            return 127;
-        }
-        return instance.setVideoWaterMark(athThunderBoltImage);
+        // The reference is kept as well, so a replay passes on the image as it is at that time.
+        return keepAndApply("setVideoWaterMark", api -> api.setVideoWaterMark(athThunderBoltImage));
     }
 
     @Override
@@ -615,11 +610,55 @@
     }
 
     /**
-     * Synchronized so concurrent writers are serialized; readers never take this lock and rely on
-     * the field being volatile. Passing null returns every method to its fallback.
+     * Synchronized so concurrent writers are serialized; queries and one-off calls never take this
+     * lock and rely on the field being volatile. The kept settings are replayed before the field is
+     * written, so no other call made through the delegate reaches the new instance until it is
+     * configured. Passing null returns every method to its fallback, but the kept settings stay and
+     * go to the next instance.
      */
     public synchronized void setActualInstance(ICameraApi actualInstance) {
+        // The instance that is already current took each setting as it was made, so injecting it
+        // again replays nothing.
+        if (actualInstance != null && actualInstance != this.actualInstance) {
+            replayKeptSettings(actualInstance);
+        }
         this.actualInstance = actualInstance;
+    }
+
+    /**
+     * Records the setting and forwards it to the current instance, if there is one. Callers check
+     * plugin readiness first, so nothing is kept from a time when the plugin was not ready. All of
+     * it happens under the lock that setActualInstance takes; otherwise a replay running at the
+     * same time could overwrite this value with an older one.
+     */
+    private synchronized int keepAndApply(String name, CameraSetting setting) {
+        // A plain put would leave a repeated setting at its first position; removing it first
+        // moves it to the end, so the replay follows the order of the latest calls.
+        keptSettings.remove(name);
+        keptSettings.put(name, setting);
+        ICameraApi instance = actualInstance;
+        if (instance == null) {
+            MLog.warn("dl==", name + " called, Did you forgot inject [ICameraApi] actualInstance?");
+            // Still 127: the setting is not in effect yet, it only waits for an instance.
+            return 127;
+        }
+        return setting.applyTo(instance);
+    }
+
+    /**
+     * Called with the lock held. The results are dropped, since the callers that made the settings
+     * have long returned.
+     */
+    private void replayKeptSettings(ICameraApi target) {
+        // Iterates over a copy, because an implementation may call back into this delegate and
+        // change the map on the same thread.
+        for (CameraSetting setting : new ArrayList<>(keptSettings.values())) {
+            setting.applyTo(target);
+        }
+    }
+
+    private synchronized void forgetKeptSettings() {
+        keptSettings.clear();
     }
 
     /**
